Every loan these tests put in the store runs 30 days at 18% a year. A screen that shows a fixed term or rate, or hands one loan's rate to another, would therefore look right. The status filter case is loose in a similar way: it counts the rows left but never says which loans they are. We want loans with differing terms covered in the list, the totals, and the repayment and contract screens opened from a loan, and we want the filter case to confirm that the right loans remain. Existing checks and the usual loan terms stay as they are.

The loan helper takes a borrower, a lender, a status and an amount, and fixes everything else. It sets `l.days` to 30 and `l.yearRate` to 18, and it works out the interest from the literals 0.18 and 30. Two loans made by this helper can differ in parties, status and money, but never in how long they run or what they cost.

That hides a class of mistakes that matters on a loan screen. If a row printed 18% whatever the server sent, or the repayment screen received the rate of the first loan in the list, no loan from this helper could expose it, because all the rates are equal. The same goes for the days left. The gap lies in the fixture, so more assertions over the same loans would not close it.

The status filter case has a related gap. For each popup position it checks the status sent to the server, the number of rows and whether the blank layout shows. The count says how many loans remain, not which ones. The three loans there have the amounts 1000, 500 and 300, so the data already tells them apart. The test simply does not look.

For the helper I want the term and the rate to be an option, not an extra burden on every call. A six-argument `loan` does the work, and the four-argument form passes 30 and 18 to it. Calls that do not care about terms keep reading as they do now and keep creating the same kind of loan. Changing the fields after the helper returns would be worse: the interest and `backM` would already be computed, and a loan at status 2 or above would already have gone through `payOut`.

The interest has to follow the new values, otherwise a loan would claim 12% while owing 18%. I make it the amount times `yearRate`, divided by 100, times `days`, divided by 365. The amount is a double and comes first in the product, so no integer division creeps in even though both terms are ints. Keeping them as ints also means they assign to the loan's fields just as the literals do.

With numbers: 1000 over 30 days at 18% gives about 14.79 before `Loans.round`, both with the present literals and with the general formula. An amount of 600 can only become a 30-day loan at 18% today, with interest of about 8.88. Given 15 days and 12%, it comes to about 2.96 before rounding, so the amount owed really reflects the terms of that loan.

Next, the tests need to find a loan on the screen. I could write down row positions, but then a case about terms would also depend on the order in which the server returns loans. Instead, `amounts` reads the `tv_je` text of every row from the top, and a row is found by its amount. Each loan in the new case has its own amount, so the lookup is unambiguous.

`assertDueRow` builds on that. It first asserts that some row shows the amount, so a missing loan fails with a clear message and not with a lookup at position -1. It then compares the days left and the rate with the terms given to the loan. I expect the days text to follow the loan's own term, since `days` is set before `payOut` runs, but that rests on how the stub store derives the due date and should be confirmed by running the test.

The new case sets up two due loans, 1000 on the usual terms and 600 over 15 days at 12%, and two repaid loans whose terms differ in the same way. A raising loan and a lent loan sit beside them with a third set of terms. The borrowed list should then hold three rows, and the due total should be the sum of `backM` over the two due loans only. A total that picks up one loan, or lets in the raising or lent one, fails.

From the 600 loan the case goes on to the detail screen. The amount there should read 600.00元, the repayment intent should carry that loan's id with the rate "12", and the contract intent should carry the same id. With another due loan at 18% in the same list, a rate or id taken from the wrong row can no longer pass by coincidence.

The repaid tab gets the same treatment, with two rows and a total that adds both `backM` values. After that the lent list is opened and must show the 800 loan alone. I check only the amount there. The aim is to show that the loans are not mixed between the two directions, and the due-row wording is already pinned on the borrowed side.

In the filter case I keep the table of popup positions, statuses and counts as it stands, and put the expected amounts in a second table with the same order. Folding strings into the int table would mean changing its type and the meaning of its columns. Walking both by index is a little plainer. The status, count and blank layout checks all remain.

An example shows the gain. Popup position 5 sends status 4 and expects one row. If the list showed the 500 loan there, the count of one would still be satisfied today. With the amounts compared, the test expects 300.0元 and fails. For position 6 the expected set is empty, which agrees with a count of zero. For position 0 all three amounts are expected.

I compare those amounts as sets, so the filter case says nothing new about order. A set alone would miss a loan shown twice, but the row count beside it covers that: three rows and three distinct expected amounts leave no room for a repeat. The amount texts follow the one-decimal form, such as 600.0元, and I assume raising loans and status 4 loans use it as well. The first run should settle that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the loan list screen and the detail screen it opens. The loan helper writes
- * loans straight into the stub server's shared store. list opens the screen with the loantype and
- * status extras the me tab sends, and rows counts the list's adapter. The tests check totals and
- * row texts per tab, the detail screen's buttons and extras, the status filter's server call, and
- * a load-more that is retried after failing.
+ * loans straight into the stub server's shared store, for 30 days at 18% a year unless a test
+ * gives its own terms. list opens the screen with the loantype and status extras the me tab sends,
+ * rows counts the list's adapter, and amounts reads the amount of each row, which tells the loans
+ * apart. The tests check totals and row texts per tab, loans whose terms differ, the detail
+ * screen's buttons and extras, the status filter's server call and the loans it leaves, and a
+ * load-more that is retried after failing.
  */
 package com.britevik.creditIOU.person;
 
@@ -34,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyLoansTest {
 
@@ -51,8 +58,17 @@
         friend.profile.put("TrueName", "李四");
     }
 
-    /** A loan as the loan flows leave it in the shared store. */
+    /** A loan on the usual terms, 30 days at 18% a year. */
     private Loan loan(Member borrower, Member lender, int status, double money) throws Exception {
+        return loan(borrower, lender, status, money, 30, 18);
+    }
+
+    /**
+     * A loan as the loan flows leave it in the shared store, running for the given days at the
+     * given percentage a year.
+     */
+    private Loan loan(Member borrower, Member lender, int status, double money, int days, int yearRate)
+            throws Exception {
         Loans loans = server().loans();
         // The lock keeps the id choice (size + 1) and the add together, so another writer of the
         // store cannot take the same id in between; ids start at 1.
@@ -63,11 +79,12 @@
             // A loan with no lender gets -1 as its lender uid.
             l.lender = lender == null ? -1 : lender.uid;
             l.money = money;
-            l.days = 30;
-            l.yearRate = 18;
-            // Simple interest over 30 days at 18% a year, for example 1000 × 0.18 × 30 / 365 ≈
-            // 14.79 before Loans.round, and backM is the principal plus that interest.
-            l.interest = Loans.round(money * 0.18 * 30 / 365);
+            l.days = days;
+            l.yearRate = yearRate;
+            // Simple interest over the loan's days, for example 1000 × 18 / 100 × 30 / 365 ≈ 14.79
+            // before Loans.round, and backM is the principal plus that interest. money comes first
+            // so that the whole product is a double.
+            l.interest = Loans.round(money * yearRate / 100 * days / 365);
             l.backM = money + l.interest;
             l.applyTime = Loans.now(0);
             l.status = status;
@@ -89,6 +106,23 @@
 
     private int rows(BorrowListActivity_ a) {
         return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** The amount text of every row, from the top. */
+    private List<String> amounts(BorrowListActivity_ a) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            amounts.add(cell(a, R.id.list, i, R.id.tv_je).toString());
+        }
+        return amounts;
+    }
+
+    /** Finds the due loan's row by its amount and checks that it shows that loan's own terms. */
+    private void assertDueRow(BorrowListActivity_ a, String amount, int days, int yearRate) throws Exception {
+        int row = amounts(a).indexOf(amount);
+        assertTrue("no row shows " + amount, row >= 0);
+        assertEquals("还剩" + days + "天到期", cell(a, R.id.list, row, R.id.tv_syts));
+        assertEquals("利率  " + yearRate + "%", cell(a, R.id.list, row, R.id.tv_ll));
     }
 
     @Test
@@ -152,6 +186,46 @@
     }
 
     @Test
+    public void loansWithDifferentTermsKeepTheirOwnFigures() throws Exception {
+        // Two loans are due and two are repaid, and the terms differ within each pair. The raising
+        // loan and the lent one must stay out of both totals.
+        Loan due = loan(me, friend, 2, 1000);
+        Loan dueShorter = loan(me, friend, 2, 600, 15, 12);
+        Loan repaid = loan(me, friend, 3, 2000);
+        Loan repaidShorter = loan(me, friend, 3, 400, 15, 12);
+        loan(me, null, 0, 500, 20, 15);
+        loan(friend, me, 2, 800, 20, 15);
+
+        BorrowListActivity_ list = list(1, -1);
+        assertEquals(3, rows(list));
+        assertEquals(String.format("%.2f", due.backM + dueShorter.backM), text(list, R.id.tv_dqdh));
+        assertDueRow(list, "1000.0元", 30, 18);
+        assertDueRow(list, "600.0元", 15, 12);
+
+        // The screens behind the shorter loan get its id and rate, not those of the other due loan.
+        tap(list, R.id.list, amounts(list).indexOf("600.0元"));
+        CashOrderDetailActivity_ detail = follow(list, CashOrderDetailActivity_.class);
+        assertEquals("600.00元", cell(detail, R.id.listView, 2, R.id.tv_detail));
+        detail.findViewById(R.id.btn_qhk).performClick();
+        Intent repay = started(detail, RepaymentActivity_.class);
+        assertEquals(dueShorter.id, repay.getIntExtra("loanid", 0));
+        assertEquals("12", repay.getStringExtra("yearRate"));
+        detail.findViewById(R.id.btn_ckht).performClick();
+        Intent contract = started(detail, WebActivity_.class);
+        assertEquals(dueShorter.id, contract.getIntExtra("loanID", 0));
+
+        // The repaid tab adds up both repaid loans, each with its own interest.
+        list.findViewById(R.id.tv_yhq).performClick();
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals(String.format("%.2f", repaid.backM + repaidShorter.backM), text(list, R.id.tv_dqdh));
+
+        // The lent list holds the friend's loan alone.
+        list = list(0, 2);
+        assertEquals(Arrays.asList("800.0元"), amounts(list));
+    }
+
+    @Test
     public void theStatusFilterAsksTheServerForThatStateOnly() throws Exception {
         loan(me, friend, 2, 1000);
         loan(me, null, 0, 500);
@@ -162,7 +236,10 @@
         // rows expected. Position 6 sends status 5, which no loan has, so the list empties and the
         // blank layout shows. Position 0 goes back to -1 and all 3 loans.
         int[][] filters = {{1, 0, 1}, {5, 4, 1}, {6, 5, 0}, {0, -1, 3}};
-        for (int[] f : filters) {
+        // The amounts of the loans each filter must leave, in the order of filters.
+        String[][] left = {{"500.0元"}, {"300.0元"}, {}, {"1000.0元", "500.0元", "300.0元"}};
+        for (int i = 0; i < filters.length; i++) {
+            int[] f = filters[i];
             list.findViewById(R.id.line_px).performClick();
             View popup = shadowOf((Application) app()).getLatestPopupWindow().getContentView();
             ((AdapterView<?>) popup.findViewById(R.id.list_filtrate)).performItemClick(null, f[0], f[0]);
@@ -171,6 +248,9 @@
             // check.
             assertEquals(f[1], server().lastCall("Member/MyLoanApply").num("status", 9));
             assertEquals(f[2], rows(list));
+            // Compared as sets, since the order of the rows is not the filter's concern. The count
+            // above rules out a loan shown twice.
+            assertEquals(new HashSet<>(Arrays.asList(left[i])), new HashSet<>(amounts(list)));
             assertEquals(f[2] == 0 ? View.VISIBLE : View.GONE, list.findViewById(R.id.blankLayout).getVisibility());
         }
     }
